The mod can turn a colour id into its paint roller or pigment, but not the other way round. Code that holds only an item, such as a stack in a player's hand or a slot in the colour palette, cannot ask which of the seven colours it belongs to. It would have to test the item against every roller and pigment field itself. Add a lookup that takes a roller or pigment item and returns its colour id. Any other item should give no colour. The existing colour-id lookups should behave exactly as they do now.

Right now there are two directions of lookup, and only one of them exists. `getRollerByColorId` maps a colour id to a roller item with a string switch. `getPigmentByColorId` maps a colour id to a pigment through `PIGMENT_MAP`, which `registerPigment` fills while the static fields initialise. Nothing maps an item back to its colour. The network packet and the palette screen both start from a colour id, so they are covered. A caller that starts from an `Item` is not. A roller-use handler, a tooltip, or anything that inspects inventory slots has no way back.

The colour id probably lives inside `PaintRollerItem` and `PigmentItem` as well, because both constructors receive it. Reaching it there would mean `instanceof` checks and casts spread across callers. It would also depend on those classes exposing a getter, which still has to be checked. The registration table in this class already knows every pairing of holder and colour id, so the reverse lookup belongs here beside the forward ones.

For pigments, `PIGMENT_MAP` already holds everything the reverse direction needs. For rollers, the only record of the pairing is the switch in `getRollerByColorId`, and a switch cannot be walked backwards. I therefore give rollers the same treatment as pigments: a `ROLLER_MAP` of the same type, filled by `registerRoller`. `registerRoller` currently returns the result of `ITEMS.register` directly. It will keep that holder in a local, put it into the map under its colour id, and return it. The field types and registry names stay the same, and so does the supplier, so each roller is still a `PaintRollerItem` with durability 80.

The map's declaration position matters for the same reason the existing comment gives for `PIGMENT_MAP`. The roller fields call `registerRoller` during static initialisation, top to bottom. A map declared below them would still be null during those calls. I place `ROLLER_MAP` directly after `PIGMENT_MAP`, which is above the catalog scroll, palette and all roller fields, and give it a comment that states this constraint.

I considered reimplementing `getRollerByColorId` on top of the new map, so that the colour strings live in one place. I am leaving the switch alone. Today a null colour id makes the switch throw a NullPointerException, while a HashMap lookup would quietly return null. That is a behaviour change `SelectColorPacket` did not ask for. The existing comment about keeping colour ids in step with `getRollerByColorId` also stays true, since the switch remains.

The new public method, `getColorIdByItem`, first scans the roller map and then the pigment map. It compares each holder's resolved item to the argument by identity and returns the matching key, or null when nothing matches. A small private helper does the scan so the two maps share one loop. Identity is the right comparison because each registered item is a single instance held by the registry. There are only fourteen entries, so a linear scan costs nothing worth optimising. A prebuilt reverse map is not an option anyway: the items do not exist when the holders are created, and building one lazily adds state for no gain.

I return null for unknown items rather than some sentinel. That matches `getRollerByColorId`, the other lookup that can fail with an object nobody can use. A colour id has no natural "air" value the way an item does. A null argument needs no special guard: no holder resolves to null, so the scan simply finds nothing and returns null. The palette, the catalog scroll and any vanilla item also return null. Rollers and pigments are distinct items, so the scan order never decides between two candidates. It only decides which map is walked first.

Timing is the real edge case. `holder.get()` only works once the registry has bound the holders. Before `register` has attached `ITEMS` to the mod event bus and registration has run, calling the new method will probably throw from `get()`, the same way every existing `.get()` in this class would. The header comment already states this rule for the lookup methods, so I extend it to name the new one and to say that `registerRoller` now records into a map too. The old sentence said only `registerPigment` does that, which would no longer be the whole truth.

Some examples. Once registration has run, `getColorIdByItem(PAINT_ROLLER_OLIVE.get())` gives "Olive" and `getColorIdByItem(PIGMENTS_STONE_GRAY.get())` gives "StoneGray". Today neither question can be asked short of comparing against all fourteen fields by hand. `getColorIdByItem(Items.AIR)` and `getColorIdByItem(COLOR_PALETTE_MOSS_GARDEN.get())` both give null. The forward lookups are untouched. `getRollerByColorId("Crimson")` is still null, `getPigmentByColorId("Crimson")` is still `Items.AIR`, and `getRollerByColorId(null)` still throws.

A test should run after registration and check the round trip for every id in the seven-colour set. Each colour id passed through `getRollerByColorId` and then `getColorIdByItem` should come back unchanged, and the same should hold for `getPigmentByColorId`. It should also check that air, the palette and the catalog scroll map to null.

@@ -2,9 +2,10 @@
  * Declares and registers every item of the mod through one deferred item register: the catalog
  * scroll, the colour palette, and seven paint rollers and seven pigments that share the same seven
  * colour ids. Static fields register in declaration order while the class initialises, and
- * registerPigment also records each pigment in a map keyed by colour id. The two lookup methods
- * turn a colour id back into the roller or pigment item. Their holders resolve only after register
- * has attached ITEMS to the mod event bus and registration has run.
+ * registerRoller and registerPigment also record each roller and pigment in a map keyed by colour
+ * id. The two lookup methods turn a colour id back into the roller or pigment item, and
+ * getColorIdByItem turns a roller or pigment item back into its colour id. Their holders resolve
+ * only after register has attached ITEMS to the mod event bus and registration has run.
  */
 package ch.pelderio.mossgardenmod.item;
 
@@ -33,6 +34,11 @@
      * those calls.
      */
     private static final Map<String, DeferredHolder<Item, ? extends Item>> PIGMENT_MAP = new HashMap<>();
+    /**
+     * Rollers keyed by colour id, filled by registerRoller. Like PIGMENT_MAP it must stay declared
+     * above the roller fields, which start registering as soon as the class initialises.
+     */
+    private static final Map<String, DeferredHolder<Item, ? extends Item>> ROLLER_MAP = new HashMap<>();
 
     // Helper method to register pigments
     private static DeferredHolder<Item, Item> registerPigment(String name, String colorId) {
@@ -101,12 +107,34 @@
         return holder != null ? holder.get() : Items.AIR;
     }
 
+    // Returns the color id of a paint roller or pigment, or null if the item carries no color
+    public static String getColorIdByItem(Item item) {
+        // Holders are compared by their resolved item, so this only works once registration has
+        // run. Rollers and pigments are distinct items, so the order in which the two maps are
+        // scanned never changes the result. Any other item, including air or null, gives null.
+        String rollerColorId = findColorId(ROLLER_MAP, item);
+        return rollerColorId != null ? rollerColorId : findColorId(PIGMENT_MAP, item);
+    }
+
+    // Scans one colour map for the holder that resolves to the given item
+    private static String findColorId(Map<String, DeferredHolder<Item, ? extends Item>> map, Item item) {
+        for (Map.Entry<String, DeferredHolder<Item, ? extends Item>> entry : map.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Roller registration helper
     private static DeferredHolder<Item, Item> registerRoller(String name, String colorId) {
         // Each roller is damageable with 80 durability, which also limits it to one per stack.
-        return ITEMS.register(name,
+        DeferredHolder<Item, Item> roller = ITEMS.register(name,
                 () -> new PaintRollerItem(new Item.Properties().durability(80), colorId)
         );
+        // Recorded for getColorIdByItem; getRollerByColorId keeps its own switch.
+        ROLLER_MAP.put(colorId, roller);
+        return roller;
     }
 
     // Register method
